The analytics service reads its configuration once, when the SDK starts. If a later configuration carries a different update frequency, the running SDK keeps the old location rate until it is stopped and started again, so a rate change meant to save battery or gather finer data has no effect in the meantime.

While the SDK runs, a changed positive update frequency from an enabled configuration should take effect without a restart. Calling start again from another activity must not start the SDK twice, but should keep the rate up to date for that activity. A failed rate change must leave the SDK running.

The start coroutine takes the first non-null configuration with first() and never looks at the flow again. It passes updateFrequencySeconds to setLocationFrequency once, sets started and finishes. Any further call then hits the started check and returns at once. So the location rate is fixed at whatever the first configuration said, even though the source is a flow that can emit again, and the comment above first() openly says that later emissions are ignored.

Take a first configuration that is enabled with 30 seconds, followed later by one with 60. Today the SDK receives 30000 milliseconds, and the 60 goes nowhere. With the change it receives 30000 at start and 60000 when the second configuration arrives, with no second start. If the second configuration says 30 again, or 0, no further call is made, and the rate stays at 30000.

The simplest idea is to replace first() with a collect around the whole block, but that would run the SDK start for every emission and blur what started means. I prefer to leave startup as it is and add a following phase after it, in the same job. Only the frequency is followed: licence key, receiver address and probe server settings are arguments to the SDK's start, so changing them would need a restart, which is a larger decision. A configuration that turns disabled while the SDK runs is skipped too; stopping remains the explicit call it is now.

The following phase has to sit outside the existing try. That try catches CancellationException and sets started to false, which is reasonable around startup but wrong for a long collect: when the activity is destroyed, its lifecycleScope cancels the job, and the service would believe the SDK had stopped while it was still running. A later call would then start it a second time. Placed after the finally block and guarded by started, the collect simply ends on cancellation and leaves the flag alone.

Because the job belongs to an activity, following also ends with that activity. The service is registered as a single instance, so another activity will probably call start while started is already true. Returning immediately there would lose rate changes once the first activity is gone. Instead, the call cancels the previous job and launches only the following phase in the new activity's scope. One limit remains: if that newer activity closes and the older one never calls start again, changes wait until the next call. I accept that rather than give the service a scope of its own.

Collecting anew probably replays the current configuration, so the service needs to remember the rate it last applied; otherwise each handover would send the same value again. I keep that in a field and record it only after setLocationFrequency returns, so a rejected value can be tried again on the next emission. The field is reset right after each successful SDK start, since a fresh start should always get its rate even when it equals the one from the previous run. The existing rule that zero or negative values skip the call moves into the shared helper, so both phases obey it.

Errors need care as well. During startup an IllegalStateException from setLocationFrequency is logged and leaves started false, and that stays. In the following phase the same exception would escape the coroutine and could bring the app down, so I catch it around each application of a rate, log it and carry on collecting. The guarded call does not suspend, so this catch does not swallow a cancellation of the collect.

A test with a controllable flow should pin down that 30 then 60 gives one SDK start and the values 30000 and 60000, that repeated, zero and disabled emissions add no call, and that a second activity calling start takes over the following without starting the SDK again. It should also check that destroying the activity leaves the service considering itself started. The method signatures and the empty constructor stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Starts the PelnevelSDK once its configuration is available, and stops it on request.
  * startPelneVel launches a coroutine in the activity's lifecycleScope that waits for the first
  * non-null configuration. If the configuration is enabled, the coroutine starts the SDK, may set a
- * location frequency, and then sets started. stopPelneVel stops the SDK, cancels the job and
+ * location frequency, sets started, and then keeps applying later changes of that frequency for
+ * as long as the activity lives. stopPelneVel stops the SDK, cancels the job and
  * clears the flag.
  */
 package com.evtara.media.news.android.service
@@ -37,20 +38,22 @@
 
     private var job: Job? = null
     private var started = false
+    private var appliedFrequencySeconds = 0L
 
     @Synchronized
     fun startPelneVel(activity: AppCompatActivity) {
-        // Only a finished start blocks this call; while the coroutine still waits for
-        // configuration, started is false, so the pending job is cancelled and replaced.
+        // A pending or following job is replaced by one in the scope of the calling activity.
+        job?.cancel()
+
+        // After a finished start the SDK is not started again; only its frequency is followed.
         if(started) {
+            job = activity.lifecycleScope.launch { followUpdateFrequency(activity) }
             return
         }
 
-        job?.cancel()
-
         job = activity.lifecycleScope.launch {
-            // Suspends until a non-null configuration is emitted and takes only that one; later
-            // emissions are ignored.
+            // Suspends until a non-null configuration is emitted and starts with only that one;
+            // later emissions matter only for the update frequency of a started SDK.
             val configuration = configurationUseCase.pelneVelConfiguration.filterNotNull().first()
 
             // A disabled configuration leaves started false, so a later call tries again.
@@ -71,14 +74,9 @@
                     configuration.probeServerUrl,
                     configuration.probeServerPort,
                 )
-                // For example, 30 seconds is passed as 30000 milliseconds; zero or negative values
-                // skip the call.
-                if (configuration.updateFrequencySeconds > 0) {
-                    PelnevelSDK.setLocationFrequency(
-                        activity.application,
-                        TimeUnit.SECONDS.toMillis(configuration.updateFrequencySeconds)
-                    )
-                }
+                // A fresh start always gets its frequency, even if the previous run had the same.
+                appliedFrequencySeconds = 0L
+                applyUpdateFrequency(activity, configuration.updateFrequencySeconds)
                 started = true
             } catch (ex: CancellationException) {
                 logger.e(ex) { "PelneVel start cancelled" }
@@ -91,7 +89,39 @@
                     job = null
                 }
             }
+
+            // Outside the try, so that cancelling the job here does not clear started.
+            if(started) {
+                followUpdateFrequency(activity)
+            }
         }
+    }
+
+    // Collects until the job is cancelled. A disabled configuration does not stop the SDK.
+    private suspend fun followUpdateFrequency(activity: ComponentActivity) {
+        configurationUseCase.pelneVelConfiguration.filterNotNull().collect { configuration ->
+            if(configuration.enabled) {
+                try {
+                    applyUpdateFrequency(activity, configuration.updateFrequencySeconds)
+                } catch (ex: IllegalStateException) {
+                    logger.e(ex) { "PelneVel frequency update failed" }
+                }
+            }
+        }
+    }
+
+    // For example, 30 seconds is passed as 30000 milliseconds; zero, negative or already applied
+    // values skip the call.
+    private fun applyUpdateFrequency(activity: ComponentActivity, frequencySeconds: Long) {
+        if(frequencySeconds <= 0 || frequencySeconds == appliedFrequencySeconds) {
+            return
+        }
+
+        PelnevelSDK.setLocationFrequency(
+            activity.application,
+            TimeUnit.SECONDS.toMillis(frequencySeconds)
+        )
+        appliedFrequencySeconds = frequencySeconds
     }
 
     @Synchronized
